The advertisement is stored as three separate strings (image, forward URL, id), but they can only be written one at a time, and each setter treats a missing value differently. A rejected URL wipes the old one, while a rejected image or id quietly keeps the previous value. When a new ad arrives without an id, the old ad's id is left next to the new image. There is also no way to remove the id, to drop the whole ad at once, or to ask whether a usable ad is stored.

The class should let a caller replace the complete ad in one call, leaving nothing from the previous ad behind. It should also let a caller clear the whole ad and check whether both an image and an id are present. The existing setters, getters and stored files must keep working exactly as they do now.

The class keeps three strings, each in its own preferences file under its own key. Each getter opens the file and returns an empty string when nothing is stored. The setters for the image and the id write only when ObjTool.isNotNull accepts the value, and otherwise do nothing. The URL setter does the opposite with a rejected value: it calls clearAdUrl, which empties the URL file. The comment in setAdUrl already points this out.

The program writes an ad by calling setAdImg, setAdUrl and setAdId in a row with the pieces of a freshly fetched setting, and later reads all three back. That sequence is where the asymmetry bites. Take a stored ad of image "a.jpg", URL "u1" and id "7", followed by a new ad with image "b.jpg", no link and no id. Today the three setters leave image "b.jpg", URL "" (cleared) and id "7". The id belongs to an ad that no longer exists and now sits next to an image it has nothing to do with.

I do not want to change the existing setters' semantics. Callers rely on setAdImg keeping the old image when handed nothing, and the header comment documents that. What is missing is an operation whose meaning is "this is the ad now". That is a new saveAd(imgUrl, url, id): it stores every accepted value and clears the stored string for every rejected one. With the example above, saveAd("b.jpg", null, null) leaves image "b.jpg", URL "" and id "". That is an honest picture of the new ad.

Clearing needs a counterpart for the id. clearAdImg and clearAdUrl exist, but there is no clearAdId, so the id can never be removed at all today. I will add clearAdId in the same style: edit the id file, clear it, commit. Then clearAd simply calls the three clear methods, which gives callers one way to drop a withdrawn ad.

A caller deciding whether to show anything also needs a cheap check. hasAd returns true when both the image and the id are non-empty. The forward URL stays optional, because an ad without a link is still displayable. I check length() on the getter results rather than running them through ObjTool.isNotNull again. The getters never return null, and a length check says exactly "something is stored", whatever ObjTool happens to accept.

Rather than copy the getSharedPreferences call and the editor dance a few more times, I will pull two private helpers into the class. prefs(name) returns the file in private mode. putOrClear(name, key, value) writes the value when ObjTool.isNotNull accepts it, and otherwise clears that file, committing in both cases. That second helper is precisely what setAdUrl already does: put-and-commit on success, otherwise clearAdUrl, which clears the whole URL file and commits. So setAdUrl can delegate to it without any change in behaviour, and the comment explaining the asymmetry moves along with it. The three getters also switch to prefs(...). They still read the same file and the same key with the same "" default, so their results are unchanged. I leave setAdImg and setAdId as they are, because their keep-the-old-value rule is not what putOrClear does.

The stored format must not move. The file names AD_IMG_PREF, AD_URL_PREF and AD_ID_PREF and the keys stay the same, and putOrClear only ever writes under the same key the setters use. Data saved by older builds therefore reads back unchanged, and values written by saveAd are readable by the old getters. Clearing empties a whole file, not just the key. That matches clearAdImg and clearAdUrl today and is harmless, because this class writes only one key per file. The public static PREF and KEY fields stay non-final and are still read at call time, so reassigning one still redirects the new methods too.

One limitation I accept: saveAd is not atomic across the three files. Each putOrClear commits separately, in the order image, URL, id. A process death between commits could leave a mix. Merging everything into one file would fix that, but it would change where data lives, and existing saved ads would become unreadable. The ordering at least means the id, which hasAd requires, is written last. hasAd only becomes true once the whole write has finished, unless an older id was already there.

Edge cases. saveAd(null, null, null) behaves like clearAd. An empty string is probably rejected by ObjTool.isNotNull and so clears its slot rather than storing "". clearAd on a fresh install commits three empty files, which is fine. The existing callers compile and behave as before, since nothing they call changes its signature or its result. The WelcomeActivity write path could later be switched to saveAd, but that belongs to that file.

A test should pin down several things. First, saveAd with all three values makes each getter return exactly those values. Second, saveAd("b.jpg", null, null) after a full ad leaves getAdUrl and getAdId returning "" and hasAd returning false. Third, setAdImg(null) still keeps the previous image and setAdUrl(null) still clears the URL. Fourth, clearAdId leaves the image and URL untouched. Fifth, hasAd is true with image and id but no URL, and false when either of the first two is missing.

@@ -3,7 +3,8 @@
  * SharedPreferences through CustomApplication.appContext, which must be set before any call. Each
  * string has its own preferences file and its own key. Getters return an empty string when nothing
  * is stored. Setters write synchronously with commit and ignore values that ObjTool.isNotNull
- * rejects, except setAdUrl, which clears the stored URL instead.
+ * rejects, except setAdUrl, which clears the stored URL instead. saveAd replaces all three strings
+ * in one call, clearing any that the new ad does not supply, and clearAd removes the whole ad.
  */
 package com.jalrirex.yndj.util;
 
@@ -30,9 +31,24 @@
     public static String AD_ID_PREF = "ad_id";
     public static String AD_ID_KEY = "ad_id_key";
 
+    private static SharedPreferences prefs(String name) {
+        return CustomApplication.appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // Writes value under key in the named file, or empties that file when ObjTool.isNotNull
+    // rejects the value. Either way the change is committed before returning.
+    private static void putOrClear(String name, String key, String value) {
+        Editor editor = prefs(name).edit();
+        if (ObjTool.isNotNull(value)) {
+            editor.putString(key, value);
+        } else {
+            editor.clear();
+        }
+        editor.commit();
+    }
+
     public static String getAdImg() {
-        SharedPreferences sp = CustomApplication.appContext.getSharedPreferences(AD_IMG_PREF, Context.MODE_PRIVATE);
-        return sp.getString(AD_IMG_KEY, "");
+        return prefs(AD_IMG_PREF).getString(AD_IMG_KEY, "");
     }
 
     public static void setAdImg(String imgUrl) {
@@ -47,8 +63,7 @@
     }
 
     public static String getAdId() {
-        SharedPreferences sp = CustomApplication.appContext.getSharedPreferences(AD_ID_PREF, Context.MODE_PRIVATE);
-        return sp.getString(AD_ID_KEY, "");
+        return prefs(AD_ID_PREF).getString(AD_ID_KEY, "");
     }
 
     public static void setAdId(String id) {
@@ -61,21 +76,13 @@
     }
 
     public static String getAdUrl() {
-        SharedPreferences sp = CustomApplication.appContext.getSharedPreferences(AD_URL_PREF, Context.MODE_PRIVATE);
-        return sp.getString(AD_URL_KEY, "");
+        return prefs(AD_URL_PREF).getString(AD_URL_KEY, "");
     }
 
     public static void setAdUrl(String url) {
-        if (ObjTool.isNotNull(url)) {
-            SharedPreferences sp = CustomApplication.appContext.getSharedPreferences(AD_URL_PREF, Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
-            editor.putString(AD_URL_KEY, url);
-            editor.commit();
-        } else {
-            // Unlike the image and id setters, a rejected URL wipes the stored one rather than
-            // keeping it.
-            clearAdUrl();
-        }
+        // Unlike the image and id setters, a rejected URL wipes the stored one rather than
+        // keeping it.
+        putOrClear(AD_URL_PREF, AD_URL_KEY, url);
     }
 
     public static void clearAdImg() {
@@ -93,4 +100,32 @@
         editor.clear();
         editor.commit();
     }
+
+    public static void clearAdId() {
+        Editor editor = prefs(AD_ID_PREF).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Replaces the stored ad with the given strings. Each value that ObjTool.isNotNull rejects
+     * clears its stored string, so nothing from the previous ad is left next to the new one. The
+     * three files are committed one after another, image first and id last.
+     */
+    public static void saveAd(String imgUrl, String url, String id) {
+        putOrClear(AD_IMG_PREF, AD_IMG_KEY, imgUrl);
+        putOrClear(AD_URL_PREF, AD_URL_KEY, url);
+        putOrClear(AD_ID_PREF, AD_ID_KEY, id);
+    }
+
+    public static void clearAd() {
+        clearAdImg();
+        clearAdUrl();
+        clearAdId();
+    }
+
+    // True when both an image and an id are stored; the forward URL is optional.
+    public static boolean hasAd() {
+        return getAdImg().length() > 0 && getAdId().length() > 0;
+    }
 }
